Let whoever opens the contract tab of the transfer flow supply a question to ask before the user goes back. Today, when this tab handles the back key, it goes back at once, even if contract photos have just been picked, so one stray press can cost the user that work. If a question was supplied and a photo has been picked, back should ask it and only continue on confirmation; declining leaves the user where they were. Without a question, or with nothing picked, back must behave as it does now, and existing callers must not need to change.

The contract tab puts a key listener on its root view. The listener consumes every back key event and calls pressBackButton when the key comes up. That method starts with the activity's own back handling and then tidies up a SearchTransferFragment if there is one. Nothing between the key event and that call considers what the user has done on the tab, so a single press always means going back.

The thing worth protecting here is the pick of contract images. A successful result is handed to the image widget in onActivityResult through setResultIntent, and afterwards the fragment keeps no record that it happened. Going back most likely throws those images away along with the view, and taking or choosing them again is the slowest part of this screen. The need is therefore a pause before back, but only when there is something to lose.

I don't want to impose the question on everyone. The parent tab creates this fragment through newInstance() with no arguments and later calls setDataByTabOne() on it, and that flow should keep leaving straight away until someone decides otherwise. So the question becomes optional: a second newInstance takes the text, and the existing one delegates to it with null. The parent's call compiles unchanged and gets a fragment whose back key acts as before.

Taking the text from the caller, rather than a boolean that turns on a fixed sentence, has two advantages. The wording belongs to the app's own strings and language, which the opening screen can supply, and this class needs no new string resource. For the two buttons, the platform's android.R.string.ok and android.R.string.cancel are enough and are already localised. A null text is a natural way of saying that no question is wanted.

The text goes into the arguments bundle rather than a plain field set on the new instance. The bundle is already created and attached but holds nothing, and its comment says so, which has to change along with it. Arguments come back when the system recreates a fragment, while a field assigned by the factory would be lost and the question would silently disappear after a rotation.

For deciding whether there is something to lose, I considered asking the widget for its image list. I can't tell from here whether that list is empty before the first pick or holds placeholder entries, so a test on its size might ask on an untouched tab. A boolean set directly after setResultIntent returns is more certain. It sits inside the same try, so a pick that throws there doesn't count, and the RESULT_OK check above it already keeps cancelled picks out. The cost is that a user who removes the picked image again, if the widget allows that, is probably still asked; an unnecessary question is the cheaper mistake.

Take a tab opened with the text "Leave without saving the contract photos?". The user picks an image, the result arrives with request code 1 and RESULT_OK, and then back is pressed. Under the present lines the key-up event runs pressBackButton immediately. Under the new ones the message is non-null and the flag is true, so a dialog with that text appears and pressBackButton runs only from the OK button. Cancel has no listener, so it merely closes the dialog and the user stays on the tab.

Now take the same tab where the picker for code 2 is cancelled. The result code is not RESULT_OK, the flag stays false, and back runs pressBackButton at once, exactly as today. A tab from plain newInstance() with an image picked gives the same outcome for the other reason: its message is null, so the flag never matters.

Two quick presses deserve some care. The second key-up could reach the root view before the dialog's window takes the keys, which would stack two dialogs and perhaps go back twice. Holding on to the dialog and returning early while it is showing prevents that. Once it has focus, the back key belongs to the dialog and cancels it, which is the same as declining.

The dialog must not outlive the view either. If the view is destroyed while the question is open, on rotation for instance, the window would leak, so onDestroyView dismisses it and drops the reference. The same method clears the flag: the next view gets a fresh image widget, and a pick made in the previous one should not trigger a question about images that are probably gone. If the widget turns out to restore its images, the flag would have to be saved with them; that still has to be checked.

The reach of this is the reach of the existing key listener. When another view inside the tab holds focus, the back key goes to that view and not to the listener on the root, and any other way of leaving that calls the activity directly also skips it. That is already true of the current handling, and widening it would mean changing the activity or the focus behaviour, which is a separate decision. The wish concerns back presses that this tab handles, so I keep to those.

The comment beside the listener promises that pressBackButton runs once per press, which stops being true, so it should name the new step instead, and the description at the top of the class needs a sentence about the question. Tests should pin down the four combinations of question and picked image, with only one of them asking; that OK goes back exactly once and Cancel not at all; that a cancelled pick doesn't count; that two rapid presses show one dialog; and that destroying the view closes it.

@@ -1,7 +1,9 @@
 /*
  * Implements the contract tab of the transfer flow. initView finds the parent
  * TabContractTransferFragment in frame_main, creates and binds the presenter, registers the
- * fragment as the image widget's callback, and intercepts the back key on its root view. On back,
+ * fragment as the image widget's callback, and intercepts the back key on its root view. If the
+ * fragment was opened with a leave question and an image was picked, that question is asked before
+ * going back. On going back,
  * the activity handles the press first. The fragment then looks for a SearchTransferFragment among
  * the activity's fragments to close its drawer and reload it. Picked images return with request
  * codes 1 or 2 to the image widget. The getters read widget values for the presenter, and
@@ -10,6 +12,8 @@
 package com.jalrolix.mbccs.screen.utils.transfer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,13 +37,26 @@
         extends BaseDataBindFragment<FragmentTabTwoContractTransferBinding, TabTwoContractTransferPresenter>
         implements TabTwoContractTransferContact, CustomSelectImageNo.SelectImageCallback {
 
+    private static final String ARG_LEAVE_MESSAGE = "leave_message";
+
     private TabContractTransferFragment mTabContractFragment;
-
-    /**
-     * The arguments bundle is empty; nothing in this fragment reads from it.
+    private AlertDialog mLeaveDialog;
+    private boolean mImagePicked;
+
+    /**
+     * Opens the tab without a leave question, so the back key always goes back at once.
      */
     public static TabTwoContractTransferFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the tab with a question that the back key asks once an image has been picked. A null
+     * leaveMessage means that nothing is asked.
+     */
+    public static TabTwoContractTransferFragment newInstance(String leaveMessage) {
         Bundle args = new Bundle();
+        args.putString(ARG_LEAVE_MESSAGE, leaveMessage);
         TabTwoContractTransferFragment fragment = new TabTwoContractTransferFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +75,32 @@
     @Override
     protected int getIdLayoutRes() {
         return R.layout.fragment_tab_two_contract_transfer;
+    }
+
+    /**
+     * Asks the leave question when there is one and an image was picked, and goes back only if the
+     * user confirms. In every other case it goes back at once.
+     */
+    private void handleBackKey() {
+        String message = getArguments() == null ? null : getArguments().getString(ARG_LEAVE_MESSAGE);
+        if (message == null || !mImagePicked) {
+            pressBackButton();
+            return;
+        }
+        // A second back press can arrive here before the dialog receives the key events.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pressBackButton();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -95,11 +138,11 @@
             mBinding.getRoot().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Consumes every back key event, both down and up; pressBackButton runs only on
+                    // Consumes every back key event, both down and up; handleBackKey runs only on
                     // the up event, once per press.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            pressBackButton();
+                            handleBackKey();
                         }
                         return true;
                     } else {
@@ -142,11 +185,24 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     mBinding.imageSelect.setResultIntent(data, requestCode);
+                    // From now on there is a picked image to lose, so back may ask first.
+                    mImagePicked = true;
                 } catch (Exception ex) {
                     Logger.log(getClass(), ex);
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        // The next view has an image widget of its own, so an earlier pick no longer counts.
+        mImagePicked = false;
+        super.onDestroyView();
     }
 
     private void initListeners() {
